In `AttributeSelectionAdapter`, the rule for when a row's selection counts as changed is written twice in `CALLBACK`: once in `areContentsTheSame` and once, negated, in `getChangePayload`. If only one is updated later, a row could be reported as changed with no payload bit to explain it. `onBind` also mixes the choice of what to refresh with the details of showing it, and nothing says that `PayloadType.TYPE` stands for the title text.

Each rule should be stated once, and the flags should say what they cover. Rows, payloads and clicks must behave exactly as they do today.

A row has two parts that refresh separately: the title text, guarded by `PayloadType.TYPE`, and the selection, guarded by `PayloadType.IS_SELECTED`. `CALLBACK` decides which of them changed between two entities, and `onBind` updates the parts that the `PayloadsHolder` says need it. The behaviour is sound, but the knowledge about each part is spread out, and in one case it is repeated.

The repetition is the comparison of `isSelected`. `areContentsTheSame` returns `oldItem.isSelected == newItem.isSelected`, and `getChangePayload` asks the opposite question with `!=` before it adds `IS_SELECTED`. These are the same rule with opposite signs, and they have to agree. `DiffUtil` calls `getChangePayload` only for items that are the same but whose contents differ. If someone widens the rule in `areContentsTheSame` and forgets the payload, `getChangePayload` can return a holder with no bit in it for a row that did change. Nothing in the code ties the two expressions together today.

I want one private function in `CALLBACK`, `isSelectionChanged`, that both methods call. `areContentsTheSame` negates it and `getChangePayload` uses it directly. I give the title the same treatment with `isTitleChanged`, although that comparison occurs only once. With both in place, `getChangePayload` reads as a plain list pairing each check with its flag, and a reader does not have to work out why one condition is a named question and the other a raw field comparison.

Another option is to drop the selection check from `getChangePayload` altogether. `DiffUtil` asks for a payload only when `isSelected` differs, so the condition is always true on that path. That is shorter, but it makes the method correct only because of what a different method returns, which is the hidden coupling I want to remove. It would also give a different answer to anyone calling `getChangePayload` directly with two equally selected entities. A shared function keeps each method correct on its own.

I also consider a small table that pairs each flag with a field selector, so that `getChangePayload` becomes a loop. For two fields that costs more than it saves. It compares values through a common supertype, and it still cannot describe the display side, because showing a part needs the binding along with `getStringOrNull` and `getColor`, which are called inside the view holder. Two named functions are easier to read and to step through.

On the display side, `onBind` contains both the flag checks and the view updates. The selection block also reads `item.isSelected` twice, once for the checkbox and once for the title colour. I move the title update into `bindTitle` and the selection update into `bindSelection`, which takes the boolean itself, so the checkbox and the colour visibly come from one value. `onBind` then sets the click listener and has one line per flag. The listener stays where it is and is still set on every bind, because a reused holder must report the entity it currently shows.

One quirk deserves care. A change in `textStringResource` alone does not count as a content change, because `areContentsTheSame` looks only at the selection. Merging both checks into `areContentsTheSame` would look tidy, but it would make such rows refresh where they do not today. That is a behaviour change and does not belong in this work, so the comment saying that only the selection counts stays, and it now refers to the shared check.

Take a row that goes from `isSelected = false` to `true` with the same `textStringResource`. The present `areContentsTheSame` evaluates `false == true` and returns false, and the payload gets only `IS_SELECTED`, which is `0b10`. With the new code `isSelectionChanged` is true, its negation is false, and the payload again gets only `IS_SELECTED`. Binding that part checks the box and picks `R.color.tm_green_50` in both versions. If instead the text differs while both entities have `isSelected = true`, `areContentsTheSame` returns true before and after, so `DiffUtil` asks for no payload.

Nothing changes for users of the adapter. The strong alcohol create and edit fragment builds it with a single lambda that forwards the entity to its view model, and that constructor is untouched. `CALLBACK` remains a class with the same overrides, `PayloadType` keeps both names and values, and the new functions are private. The flags only gain comments, mainly because `TYPE` does not suggest the title text. The header comment should also mention that each part has one check and one display function, so the next part added follows the same shape.

Tests should pin down the callback, since it can probably be exercised without a view. For the four combinations of title and selection changing or not, `areContentsTheSame` should be false exactly when the selection differs, and `getChangePayload` should set exactly the bits for the fields that differ. On the view side, a selection-only payload should update the checkbox and the title colour, and rebinding a holder should make a tap report the second entity.

@@ -3,7 +3,8 @@
  * tapped entity to onItemClick. CALLBACK matches rows by id and builds a PayloadsHolder of
  * PayloadType bits that names which fields changed. onBind then refreshes only the parts whose bit
  * the holder reports as needing an update: the title text, or the checked state with its title
- * colour.
+ * colour. Each of these two parts has one check in CALLBACK for whether it changed, and one
+ * function in ViewHolder that shows it.
  */
 package com.zaltador.mrtomato.ui.common.adapter
 
@@ -26,7 +27,10 @@
      * Each flag uses its own bit, so both can be recorded in one payload without clashing.
      */
     object PayloadType {
+        /** Covers the title text. */
         const val TYPE = 0b01
+
+        /** Covers the checked state and the title colour that follows from it. */
         const val IS_SELECTED = 0b10
     }
 
@@ -56,16 +60,22 @@
             // bound here.
             itemView.setOnClickListener { onItemClick(item) }
 
-            if (payloads.isNeedToUpdate(PayloadType.TYPE)) {
-                binding.titleTextView.text = getStringOrNull(item.textStringResource)
-            }
+            if (payloads.isNeedToUpdate(PayloadType.TYPE)) bindTitle(item)
+            if (payloads.isNeedToUpdate(PayloadType.IS_SELECTED)) bindSelection(item.isSelected)
+        }
 
-            if (payloads.isNeedToUpdate(PayloadType.IS_SELECTED)) {
-                binding.checkBox.isChecked = item.isSelected
-                // A selected row gets a green title and an unselected one a gray title.
-                val colorRes = if (item.isSelected) R.color.tm_green_50 else R.color.tm_gray_100
-                binding.titleTextView.setTextColor(getColor(colorRes))
-            }
+        private fun bindTitle(item: AttributeSelectionViewEntity) {
+            binding.titleTextView.text = getStringOrNull(item.textStringResource)
+        }
+
+        /**
+         * Shows the selection in the checkbox and in the title colour: a selected row gets a green
+         * title and an unselected one a gray title.
+         */
+        private fun bindSelection(isSelected: Boolean) {
+            val titleColorRes = if (isSelected) R.color.tm_green_50 else R.color.tm_gray_100
+            binding.checkBox.isChecked = isSelected
+            binding.titleTextView.setTextColor(getColor(titleColorRes))
         }
     }
 
@@ -77,15 +87,27 @@
 
         override fun areContentsTheSame(oldItem: AttributeSelectionViewEntity, newItem: AttributeSelectionViewEntity): Boolean {
             // Only the selection state counts as a content change, so DiffUtil asks
-            // getChangePayload only when isSelected differs.
-            return oldItem.isSelected == newItem.isSelected
+            // getChangePayload only when isSelectionChanged is true.
+            return !isSelectionChanged(oldItem, newItem)
         }
 
         override fun getChangePayload(oldItem: AttributeSelectionViewEntity, newItem: AttributeSelectionViewEntity): Any {
             return PayloadsHolder().apply {
-                if (oldItem.textStringResource != newItem.textStringResource) add(PayloadType.TYPE)
-                if (oldItem.isSelected != newItem.isSelected) add(PayloadType.IS_SELECTED)
+                if (isTitleChanged(oldItem, newItem)) add(PayloadType.TYPE)
+                if (isSelectionChanged(oldItem, newItem)) add(PayloadType.IS_SELECTED)
             }
+        }
+
+        private fun isTitleChanged(oldItem: AttributeSelectionViewEntity, newItem: AttributeSelectionViewEntity): Boolean {
+            return oldItem.textStringResource != newItem.textStringResource
+        }
+
+        /**
+         * Used by both areContentsTheSame and getChangePayload, so that a row reported as changed
+         * always has the matching bit in its payload.
+         */
+        private fun isSelectionChanged(oldItem: AttributeSelectionViewEntity, newItem: AttributeSelectionViewEntity): Boolean {
+            return oldItem.isSelected != newItem.isSelected
         }
     }
 }
